Tapping a video in the file list should open it in the in-app player, but this depends on how the file is named. A video with an extra dot in its name, such as clip.v2.mp4, or with an upper-case ending, such as HOLIDAY.MP4, is not recognised and goes to the general file opener instead. Please recognise a file by its real ending, whatever its case, for the drawing types as well as the video types. A file with no ending at all, such as one simply named mp4, should no longer count as a video.

The item listener decides how to open a tapped file from a single string, typeName, which it cuts out of data.fileName. Today the cut starts just after the first dot, and the result is compared with lower-case literals: three drawing types and seven video types. A match with a video type starts PlayVideoActivity with the file path in the "url" extra. Anything that matches nothing drops to else, which the comment in the when says makes the same call as the drawing branch, FileUtil.openFileByPath.

There are two separate faults in that string. The first is the choice of dot. An ending is what follows the last dot, while indexOf finds the first one, so any name with a version number, a date or an abbreviation in it yields a tail that is longer than the ending. The second is that a plain equals is case-sensitive, so an ending written in capitals never matches. Both are ordinary in real file names, and neither gives the user any hint of why one video plays in the app and another does not.

Take clip.v2.mp4. The first dot is at index 4, so the present line produces v2.mp4, which equals none of the seven video literals, and the file goes to the general opener. Looking for the last dot finds index 7 and gives mp4, which is in the video list, so the player starts with the same "url" extra that report.mp4 already gets.

HOLIDAY.MP4 has only one dot, so both ways of cutting give MP4. Under the present comparison MP4 is not equal to mp4 and the file again misses the video branch. Once the comparison ignores case it matches. A name such as Trip.Day1.MOV needs both corrections at once, because the right cut alone still leaves MOV facing mov. That is why I treat the two faults as one change: fixing either alone leaves videos that are still misrouted.

There is a third, smaller oddity that follows from the same line. When a name has no dot, indexOf returns -1, adding one gives 0, and the whole name becomes the type. A file called just mp4 is therefore sent to the player today. Switching to the last dot alone would keep this, since lastIndexOf also returns -1. I prefer to return an empty string when there is no dot, because such a file has no ending and the name says nothing about its contents. It then goes to the general opener. This is the only kind of name that loses the video route, and the task asks for it explicitly.

The remaining edge cases fall out without special handling. A name that ends in a dot gives an empty type both before and after, provided that is its only dot, and an empty type matches nothing. A name like clip.mp4.bak gives mp4.bak today and bak afterwards, and neither is a video type, so it stays with the general opener. A name that starts with its only dot, .mp4, still gives mp4 and still counts as a video; I see no reason to alter that here, as the text after the dot is a legitimate ending.

For the case problem I could lower the type once and keep the chain of equals calls. I would then have to choose a locale with care: under Turkish rules a capital I does not become the ordinary i, so AVI would fail to match avi on some devices. Comparing with equals and ignoreCase set to true works character by character without consulting the device locale, and it needs no import. It also keeps typeName exactly as the file spells it.

Repeating ignoreCase in ten comparisons would make two already long conditions worse and make it easy to forget the argument when a type is added later. I would rather hold the drawing types and the video types in two small lists beside the other fields, and let one helper answer whether a type is in a list. A second helper does the cutting, so the rule about the last dot and the missing dot is written down in one place. The lists contain exactly the literals that the conditions compare now, so no new type becomes a video by accident.

The drawing branch is worth keeping on the same rule even though it ends in the same call as else. Its outcome for the user does not change: DWG and dwg both reach FileUtil.openFileByPath either way. But leaving it on a case-sensitive comparison would plant the same fault for whoever later gives drawings their own viewer. The comments also need attention. The file header states that the viewer is picked by the text after the first dot, and the comment above typeName describes the old cut and its case sensitivity, so both would become false.

An existing test already launches ZipShowActivity with a directory in the "path" extra, and nothing about that extra is affected. A test for this change should tap items and look at what gets started: clip.v2.mp4 and HOLIDAY.MP4 should both start PlayVideoActivity with their own path under "url", report.mp4 should go on doing so, and a file named mp4 should not. A name such as clip.mp4.bak is a useful guard against matching too loosely. What still has to be checked is that the player itself accepts a path with a capital ending; it probably does, since it is only handed a path.

@@ -2,7 +2,8 @@
  * Lists the files found under a path passed in the "path" extra and opens one when it is tapped.
  * initView turns each entry returned by BooleanUtil.getFilesAllName into a FileInfo and gives the
  * list to ZipShowAdapter in a single-column RecyclerView. The item listener picks a viewer by the
- * text after the first dot in the file name.
+ * text after the last dot in the file name, ignoring case. A name with no dot has no type and is
+ * opened like any other unrecognised file.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.file
 
@@ -27,6 +28,17 @@
     private var mAdapter = ZipShowAdapter() //初始化适配器
     private var path:String  = ""
     private var fileInfo = ArrayList<FileInfo>() //显示的文件对象集合
+    // Type names are written in lower case here and matched without regard to case, see isOneOf.
+    private val cadTypes = listOf("dwg", "dxf", "dwf") //图纸文件后缀
+    private val videoTypes = listOf( //视频文件后缀
+        "wmv",
+        "avi",
+        "mp4",
+        "mov",
+        "flv",
+        "mkv",
+        "m4v"
+    )
     override fun layoutId() : Int = R.layout.activity_zip_show
 
     override fun initData() {}
@@ -41,6 +53,27 @@
             Log.d(TAG, "forFile: +++++++++++++${it.uri}")
         }
 
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, spelled as in the name: clip.v2.mp4
+     * gives mp4 and HOLIDAY.MP4 gives MP4. A name with no dot, or one that ends in a dot, gives an
+     * empty string.
+     */
+    private fun typeNameOf(fileName: String): String { //获取文件后缀
+        val dot = fileName.lastIndexOf(".")
+        if (dot < 0){
+            return ""
+        }
+        return fileName.substring(dot + 1)
+    }
+
+    /**
+     * Tells whether a type name is in the given list, ignoring case. The comparison does not
+     * depend on the locale of the device.
+     */
+    private fun isOneOf(typeName: String, types: List<String>): Boolean { //忽略大小写匹配后缀
+        return types.any { it.equals(typeName, ignoreCase = true) }
     }
 
     override fun start() {}
@@ -68,18 +101,16 @@
         findViewById<RecyclerView>(R.id.recyList)!!.adapter = mAdapter
         mAdapter.setOnLayoutListener(object :ZipShowAdapter.OnLayoutListener{
             override fun onItemClick(position: Int, view: View, data: FileInfo) {
-                // Takes everything after the first dot: report.mp4 gives mp4, but clip.v2.mp4
-                // gives v2.mp4 and falls to else. A name with no dot gives the whole name, since
-                // indexOf returns -1 and -1 + 1 is 0. The comparisons below are case-sensitive.
-                val typeName = data.fileName.substring(data.fileName.indexOf(".") + 1)
+                // Empty for a name without a type, which matches neither list and falls to else.
+                val typeName = typeNameOf(data.fileName)
                 when{
                     // This branch and else make the same call, so only the video types are routed
                     // differently.
-                    typeName.equals("dwg") || typeName.equals("dxf") || typeName.equals("dwf") -> {
+                    isOneOf(typeName, cadTypes) -> {
                         FileUtil.openFileByPath(this@ZipShowActivity,data.filePath)
                     }
 
-                    typeName.equals("wmv") || typeName.equals("avi") || typeName.equals("mp4") || typeName.equals("mov") || typeName.equals("flv") || typeName.equals("mkv") || typeName.equals("m4v") -> {
+                    isOneOf(typeName, videoTypes) -> {
                         // Video files play in PlayVideoActivity.
                         val intent = Intent(this@ZipShowActivity,PlayVideoActivity::class.java)
                         intent.putExtra("url",data.filePath)
